Unsaved changes on the multivitamin reminder screen do not survive the activity being recreated, for example when the device is rotated. The screen always rebuilds its state from the stored setting, so a time the user has just picked, or a reminder they have just switched on or off, can be lost or replaced before they press save. A time picker that is open during the rotation also comes back but ignores the time chosen in it. Edits made on this screen should survive recreation until the user saves or leaves, and a reopened picker should still work.

The screen keeps one piece of state, the int reminderTime, where 0 means off and a positive value is a time built with ReminderTimes. Nothing is written until saveReminderTime runs. onCreate ends by calling loadReminderTime, which reads the stored value from UserSettings and redraws the views. Nothing else restores reminderTime, so every recreation of the activity starts again from what is stored, and any unsaved choice is dropped.

It is worse than a plain reset. The CheckBox probably restores its own checked state after onCreate, and the checkbox listener is attached again at the end of refreshReminderViews. If the restored state differs from the loaded one, the listener probably fires and calls enableReminder or disableReminder. Take a stored value of 0: the user ticks the box and picks 9:30, so reminderTime holds what ReminderTimes.toTime builds from 9 and 30. After a rotation, onCreate loads 0 and clears the box, the restored box is probably ticked again, and enableReminder replaces the value with ReminderTimes.getDefaultTime(). The time field's own saved text may then show 9:30 while reminderTime holds the default, so what is saved need not match what is shown.

The time picker has its own gap. showTimePicker shows it with the tag "TIME_PICKER" and hands picker.N an anonymous click listener that rebuilds reminderTime from picker.P() and picker.Q(). The fragment manager probably brings the dialog back after recreation, but that anonymous listener belongs to the old activity and is not restored. A time chosen in the returned picker therefore changes nothing.

I plan to store reminderTime in onSaveInstanceState and apply it in onRestoreInstanceState. I also considered restoring it in onCreate, in place of calling loadReminderTime. That is the obvious spot, but the checkbox's own restore comes later and could still fire the listener and overwrite the value. onRestoreInstanceState calls super first, so the views finish restoring themselves; then I set reminderTime from the bundle and call refreshReminderViews. That method detaches the listener before setting the checkbox, so the redraw cannot undo the restored value. onCreate still calls loadReminderTime, so the first launch is unchanged, and the restored value simply wins afterwards. Both overrides are public, which safely widens whatever the parent declares.

For the picker, I move the registration through picker.N into a private helper that takes the picker. showTimePicker calls it for a new picker. onCreate looks up a restored picker by the same tag through getSupportFragmentManager().findFragmentByTag and calls the helper on it if one exists. The tag becomes a constant so the show call and the lookup cannot drift apart. The listener body stays exactly as it is, so a pick still rebuilds reminderTime from the two picker values and refreshes.

Edge cases: a restored value of 0 means the box is unchecked and the time row hidden, the same as a stored 0. The containsKey guard leaves the loaded value in place if the bundle has no entry for reminderTime. saveReminderTime still reads pillCheckBox.isChecked(), and after the restore the box has been redrawn from reminderTime, so an unchecked box still saves 0. If the user leaves with the back arrow, nothing is stored, as before. The bundle key is only instance state and touches no stored setting.

With the new code, the earlier example comes back after rotation with the box ticked, the time row showing 9:30, and reminderTime still holding the toTime value, which is what saving stores. Unticking a stored reminder and then rotating now restores 0 directly, instead of depending on the listener firing during view restore. Opening the picker, rotating, and then choosing 7:15 now updates reminderTime and the field, where at present it does nothing.

The file header comment lists what changes reminderTime and says unsaved edits are lost on leaving. It needs to mention the restore after recreation as well. A test should recreate the activity after a pick and check both the field text and the saved setting. It should also recreate with the picker open, confirm a time, and check that reminderTime follows it. A third case unchecks a stored reminder, recreates, saves, and checks that 0 is written.

@@ -1,10 +1,11 @@
 /*
  * Edits the daily multivitamin pill reminder time kept in UserSettings. reminderTime is the single
  * piece of state: 0 means off, and a positive value is a time handled by ReminderTimes.
- * refreshReminderViews redraws the checkbox and time field from it. The checkbox, the time picker
- * and the initial load each change reminderTime and then refresh. Nothing is stored until the save
- * action writes it, reschedules the reminder and closes the screen; the back arrow closes without
- * saving.
+ * refreshReminderViews redraws the checkbox and time field from it. The checkbox, the time picker,
+ * the initial load and the restore after the activity is recreated (for example on rotation) each
+ * change reminderTime and then refresh. Nothing is stored until the save action writes it,
+ * reschedules the reminder and closes the screen; the back arrow closes without saving, but an
+ * unsaved reminderTime survives recreation.
  */
 package com.dorsanex;
 
@@ -40,6 +41,11 @@
    * 0 means no reminder; positive values are built and split with ReminderTimes.
    */
   private int reminderTime;
+  /**
+   * Bundle key under which the unsaved reminderTime survives the activity being recreated.
+   */
+  private static final String STATE_REMINDER_TIME = "reminderTime";
+  private static final String TIME_PICKER_TAG = "TIME_PICKER";
 
   /**
    * Checking the box starts from ReminderTimes' default time, not from any time picked earlier.
@@ -127,8 +133,34 @@
     timeLayout.setEndIconOnClickListener(onClickTime);
 
     // Sets the views from the stored setting, so a stored 0 opens with the box unchecked and the
-    // time row hidden.
+    // time row hidden. When the activity is recreated, onRestoreInstanceState replaces this with
+    // the unsaved value afterwards.
     loadReminderTime();
+
+    // A time picker that was open when the activity was recreated comes back without its
+    // listener, so picking a time there would otherwise be ignored.
+    MaterialTimePicker openPicker =
+        (MaterialTimePicker) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+    if (openPicker != null) {
+      attachPickerListener(openPicker);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REMINDER_TIME, reminderTime);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore their own state first, which can fire the checkbox listener and reset
+    // reminderTime; the saved value is applied afterwards and the views redrawn from it.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_REMINDER_TIME)) {
+      reminderTime = savedInstanceState.getInt(STATE_REMINDER_TIME);
+      refreshReminderViews();
+    }
   }
 
   @Override
@@ -171,6 +203,15 @@
         .k(hour)
         .m(minute)
         .build();
+    attachPickerListener(picker);
+    picker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+  }
+
+  /**
+   * Used both for a newly built picker and for one the fragment manager restored after the
+   * activity was recreated.
+   */
+  private void attachPickerListener(final MaterialTimePicker picker) {
     picker.N(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -180,7 +221,6 @@
         refreshReminderViews();
       }
     });
-    picker.show(getSupportFragmentManager(), "TIME_PICKER");
   }
 
   /**
